The helper that expects the game to end through System.exit(0) only recognises the exit when its SecurityException reaches the test unchanged. The exit usually happens while frames are played after a tap. If the frame loop or the game wraps that exception in another one, the test fails with an unrelated error. If the game catches and swallows it, the test fails with "no exit" although the game did try to exit. Exit tests should pass whenever the game really asked to exit with status 0. They must still fail when it never exits, exits with another status, or hits an unrelated error.

Today expectExit installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs r. If r returns normally it throws AssertionError("no exit"). Only a SecurityException that escapes r as itself is caught, and its message is compared with "exit 0". The only proof that an exit happened is that exception arriving at this catch, by that exact type.

That is fragile for how the helper is used. One test runs expectExit(() -> tapDialog(m, 2)), and tapDialog taps and then plays ten frames. So System.exit is probably called from inside the game's frame handling, several layers below the runnable. Two things can happen there. The frame loop in the stand-in host may wrap a throwable from a frame in a RuntimeException. The game code may also have a broad catch around its update that swallows the exception. In the first case the wrapper is not a SecurityException, so it flies out of expectExit and the test errors with a trace that hides the exit. In the second case r returns normally and the helper reports "no exit" for a game that did call exit(0).

Two examples. Say the frame loop turns the failure into RuntimeException(SecurityException("exit 0")). Today the catch does not match, so the test dies with that RuntimeException. Under the new code the exit is found in the cause chain and the assertion on "exit 0" passes. Now say the game catches the exception and carries on. Today r returns, so the result is AssertionError("no exit"). Under the new code the exit was recorded when checkExit ran, so the helper passes.

The fix is to stop inferring the exit from what reaches the catch, and to record it where it happens. checkExit builds the SecurityException, keeps the first one in a one-element array captured by the anonymous SecurityManager, and throws it as before. After r, the helper decides from that record. If no exit was recorded it still throws AssertionError("no exit"). Otherwise it asserts that the recorded message is "exit 0", so an exit with status 1 still fails with the same message comparison as today. I keep the first exit rather than the last. If the game falls into a second exit while handling the first, the first one is the one the test cares about.

Exceptions from r need care so that no check is loosened. I catch RuntimeException and swallow it only if an exit was recorded and the recorded SecurityException is the exception itself or sits in its cause chain. Anything else is rethrown unchanged. That covers an unrelated SecurityException, an error before any exit, and a different failure after a swallowed exit. Today an unrelated SecurityException fails the test through the message mismatch. Now it fails by propagating, which shows the real trace. Errors such as AssertionError from inside r are not caught, as before. Identity is the right test in the chain because the recorded object is the very one checkExit threw. A message match could confuse it with some other exception that has the same text.

The chain walk is a small private static helper. It follows getCause until null and compares by reference. Throwable.getCause returns null when a throwable is its own cause, so the ordinary self-reference does not loop. I place it after expectExit because only expectExit uses it. Callers keep the same signature and pass the same runnables, so the exit tests need no change.

Restoring the previous SecurityManager stays in the finally block. That way it happens before the assertions run, whatever r did. The javadoc changes too. It currently says only that the exit "is caught here", and it should say that wrapped or swallowed exits count.

A check for this would drive r three ways. In the first, r calls System.exit(0) inside a runnable that wraps what it catches in a RuntimeException. In the second, r calls exit(0) and swallows the exception. In the third, r returns without exiting. The first two should pass, and the third should fail with "no exit". An exit(1) should fail on the message, and a plain IllegalStateException from r should propagate unchanged.

@@ -127,20 +127,37 @@
         tap(widget(m.actDialog, btnId), m.actDialog.dialogRect.left, m.actDialog.dialogRect.top);
     }
 
-    /** Runs r, which must end the game through System.exit(0); the exit is caught here. */
+    /**
+     * Runs r, which must end the game through System.exit(0). The exit is caught here, also when it
+     * happens inside a frame and reaches r's caller only wrapped in another exception, or not at all
+     * because the game catches it.
+     */
     protected static void expectExit(Runnable r) {
         SecurityManager sm = System.getSecurityManager();
+        SecurityException[] exit = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission p) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                SecurityException e = new SecurityException("exit " + status);
+                if (exit[0] == null) exit[0] = e;
+                throw e;
+            }
         });
         try {
             r.run();
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            org.junit.Assert.assertEquals("exit 0", e.getMessage());
+        } catch (RuntimeException e) {
+            if (exit[0] == null || !causedBy(e, exit[0])) throw e;
         } finally {
             System.setSecurityManager(sm);
         }
+        if (exit[0] == null) throw new AssertionError("no exit");
+        org.junit.Assert.assertEquals("exit 0", exit[0].getMessage());
+    }
+
+    /** Whether cause is t itself or lies somewhere in t's chain of causes. */
+    private static boolean causedBy(Throwable t, Throwable cause) {
+        for (; t != null; t = t.getCause())
+            if (t == cause) return true;
+        return false;
     }
 }
